The image-loading tests only ever use one wide 90×40 picture, so nothing shows what happens to an image with other proportions. A tall image could come back shaped differently from the notification box without any test noticing. The tests should load a tall image as well and pin that wide and tall sources alike come out at the same box size.

Today setUp writes a 90×40 opaque PNG named push.png and a text file named text.png into the stub server's folder. The image test loads push.png through ImageNotifier.notifyImage. It expects a width of Math.min(450, SgpImageUtil.getDispWidth(app)) and a height of exactly 192. On a display at least 450 wide, the 90×40 source becomes 450×192. That is a factor of 5 across and 4.8 down, so the loader already seems to stretch the image into a fixed box rather than keep its proportions. With only one landscape source, though, the test cannot tell a true fixed box from a rule that works off the width and happens to give 192 for this one shape.

A second image that is taller than it is wide settles this. If the box is fixed, a 40×90 source should also come back at min(450, display width) by 192. If the loader kept the aspect ratio instead, it would give something like 85×192 or 450×1012, and the test would fail. I build it the same way as the existing one: a Bitmap.createBitmap of the swapped size, filled with an opaque colour so the PNG holds real pixels, and compressed to tall.png in the temporary folder. Writing it in setUp keeps all the served files in one place, before TestSupport.startServer is called. That avoids depending on whether the stub picks up files added after it starts.

I put the check in its own test rather than extending the existing one. That test already counts results to three across success and failure cases, and indexes into the list by position. A separate method loads push.png and then tall.png. It waits for each result before starting the next, so the list order is fixed. It then asserts that every result is non-null and has the same expected width and the height 192. The width is computed once from getDispWidth, as in the existing test, so the narrow-display case still holds. The non-null check matters: a null result here would mean the tall PNG failed to decode, and that should not pass silently.

The file's header comment says setUp writes "a real 90×40 PNG and a text file". Once a third file exists, that sentence is incomplete, so I mend it to mention the tall 40×90 PNG and what it is for. No existing assertion changes: push.png, text.png and their expectations stay exactly as they are. The new file sits under a name that no other test uses.

One thing remains an inference. I am probably right that the loader ignores orientation, given the 90×40 to 450×192 case already pinned. If the new case fails, that is exactly the difference in behaviour this test is meant to expose.

@@ -2,8 +2,9 @@
  * Runs the platform layer under Robolectric with native graphics, against a local stub game server
  * whose files come from a temporary folder. Each test feeds intents straight into the push
  * service's onHandleIntent and then checks shared preferences, notifications, started services and
- * activities, and the stub's registration state. setUp writes a real 90×40 PNG and a text file
- * under an image name, so image tests have one decodable and one undecodable download.
+ * activities, and the stub's registration state. setUp writes a real 90×40 PNG, a tall 40×90 PNG
+ * and a text file under an image name, so image tests have decodable downloads of both
+ * orientations and one undecodable download.
  */
 package com.solrodex.sgp;
 
@@ -83,6 +84,10 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder.getRoot(), "push.png")));
         // Text bytes under an image name, so the download succeeds but decoding fails.
         new FileOutputStream(new File(folder.getRoot(), "text.png")).write("not an image".getBytes());
+        // The first image on its side, so scaling can be checked against a tall source too.
+        Bitmap tall = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xFF0033CC);
+        tall.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder.getRoot(), "tall.png")));
         server = TestSupport.startServer(app, folder.getRoot());
     }
 
@@ -257,6 +262,24 @@
     }
 
     @Test
+    public void wideAndTallImagesFillTheSameBox() throws Exception {
+        final List<Bitmap> results = new ArrayList<Bitmap>();
+        ImageNotifier notifier = new ImageNotifier(app);
+        // Loaded one after the other so the results keep their order.
+        notifier.notifyImage(results::add, url("push.png"));
+        TestSupport.waitFor(() -> results.size() == 1);
+        notifier.notifyImage(results::add, url("tall.png"));
+        TestSupport.waitFor(() -> results.size() == 2);
+        // Both come out at the box size, so the source's proportions do not carry over.
+        int width = Math.min(450, SgpImageUtil.getDispWidth(app));
+        for (Bitmap result : results) {
+            assertNotNull(result);
+            assertEquals(width, result.getWidth());
+            assertEquals(192, result.getHeight());
+        }
+    }
+
+    @Test
     public void prefImageIsStoredByUrlTypeAndClearedOnNull() {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The stored image's encoding follows the file extension in image_url.
